Simplify how LfbuProduct turns its offers into totals and ancillary products. Today the rule that only positive-priced offers are kept and counted is written twice, in two different methods, so the two can drift apart. A free offer still gets a complete product built for it, which is then thrown away. The refund and tax strings repeat the same parsing steps, and the number format setup contains a self-assignment that needs a comment to explain it. State each rule once. Totals, counts, product entries and the handling of unparseable amounts must stay exactly as they are.

The positive-price rule lives in two places. In the offer loop, numberOfOffers only grows when the product's unitAmount is greater than BigDecimal.ZERO. In getCurrentProduct, a new item is only added to ancillaryProducts when upgradePrice is greater than BigDecimal.ZERO. Both checks answer the same question about the same price, so if someone changes one and forgets the other, the count and the list of entries stop agreeing.

The split also gives getCurrentProduct an awkward contract. For a zero or negative price it returns an AncillaryProduct that it never stores, and the caller then sets productType and raises quantity on an object that nobody keeps. The existing comment has to warn that these quantity changes are lost. A warning like that suggests the decision sits at the wrong level.

I move the decision to the loop, where offerPrice has just been parsed. If offerPrice is greater than BigDecimal.ZERO, the loop fetches the product, updates it and raises numberOfOffers, all in one branch. getCurrentProduct can then always store what it creates. The opposite arrangement, where getCurrentProduct returns null for a free offer, would also leave a single price check, but the caller would need a null check that only stands in for the price check.

Testing offerPrice instead of currentProduct.unitAmount is safe. A found entry has a unitAmount that compares equal to the price passed in, because that is the condition of the lookup. A new entry receives upgradePrice as its constructor argument, and the same lookup relies on that value coming back as unitAmount. The fallback to zero for a null unitAmount is therefore no longer needed at this point.

The refund and tax blocks share one shape: start from zero, check that the string is not empty, parse it, cast to BigDecimal and add to a total. I put the check, the parse and the cast into a small private extension on DecimalFormat called parseOrZero, which returns BigDecimal.ZERO for an empty string. Adding zero leaves a total's value unchanged, so the additions no longer need a condition, and the two mutable locals refund and taxes can go. I leave the parsing of offer.amount alone, because it has no empty check today: an empty amount must go on raising a ParseException instead of quietly becoming a free offer.

The order of the steps inside the try block matters, and I keep it. The price is added to totalCost and numberOfPax is set before the refund string is parsed, and the refund is handled before the tax. Take an amount of "25.00" with seatRefunds of "abc" and a two-entry key. Today 50.00 goes into totalCost, the refund parse throws, and the offer's tax and product are skipped. With the new lines, parseOrZero throws at the same point, so the result is identical. Parsing all three strings up front would look neater, but it would drop that 50.00.

For an ordinary offer, take an amount of "25.00", a tax of "3.00", empty seatRefunds and two passengers. Today totalCost gains 50.00, taxesTotal gains 6.00, the matching entry's quantity rises by 2 and numberOfOffers rises by 2. The new lines give the same four results. The refund total takes an added zero instead of being skipped, which does not alter its value.

For a free offer, take an amount of "0.00", an empty tax and two passengers. Today the lookup finds no entry, since no zero-priced item is ever stored there by this method, so a tax breakdown and a product are built, given a quantity of 2 and then dropped. With the new lines the branch is not entered, and neither ancillaryProducts nor numberOfOffers changes, just as before. The only thing that disappears is the construction work, which is probably free of side effects, since it amounts to string lookups and a display list. A negative amount follows the same path, and its price still goes into totalCost.

Two smaller points belong to the same cleanup. The format setup assigns numberFormat to itself only to keep a smart cast, whereas a safe cast with a fallback to DecimalFormat() says the same in one expression and allows a val. In getCurrentProduct, the sum of price and tax is already held in totalPrice and then computed again for the constructor, so I pass totalPrice. Returning early when an entry exists also takes the creation code out of the nested branch.

No public member or signature changes, so LfbuPaymentProvider, which casts its product to LfbuProduct and builds a request from it, is unaffected. A test should pin down the ordinary offer, the free offer with no entry and no count, two offers priced "25.0" and "25.00" with equal tax sharing one entry, and the malformed refund that still leaves its price in the cost. Those cases cover the single price check, the lookup and the order of the parsing steps.

@@ -66,13 +66,7 @@
     private fun parseDetails() {
         // The casts to BigDecimal below rely on isParseBigDecimal being set; the DecimalFormat
         // fallback uses the default locale instead of US.
-        var numberFormat = NumberFormat.getInstance(Locale.US)
-        if (numberFormat is DecimalFormat) {
-            // self-assignment keeps the smart cast to DecimalFormat after the if
-            numberFormat = numberFormat
-        } else {
-            numberFormat = DecimalFormat()
-        }
+        val numberFormat = NumberFormat.getInstance(Locale.US) as? DecimalFormat ?: DecimalFormat()
         numberFormat.isParseBigDecimal = true
 
         numberOfOffers = 0
@@ -85,29 +79,22 @@
                 try {
                     val offerPrice = numberFormat.parse(offer.amount) as BigDecimal
                     val numPax = BigDecimal(paxLightList.size)
-                    var refund = BigDecimal.ZERO
-                    var taxes = BigDecimal.ZERO
 
                     // Price is charged per passenger: an amount of 25.00 with a 2-entry key adds
                     // 50.00.
                     totalCost = totalCost.add(offerPrice.multiply(numPax))
                     numberOfPax = paxLightList.size
 
-                    if (offer.seatRefunds.isNotEmpty()) {
-                        refund = numberFormat.parse(offer.seatRefunds) as BigDecimal
-                        refundTotal = refundTotal.add(refund)
-                    }
+                    refundTotal = refundTotal.add(numberFormat.parseOrZero(offer.seatRefunds))
 
-                    if (offer.tax.isNotEmpty()) {
-                        taxes = numberFormat.parse(offer.tax) as BigDecimal
-                        taxesTotal = taxesTotal.add(taxes.multiply(numPax))
-                    }
+                    val taxes = numberFormat.parseOrZero(offer.tax)
+                    taxesTotal = taxesTotal.add(taxes.multiply(numPax))
 
-                    val currentProduct = getCurrentProduct(offerPrice, taxes)
-                    currentProduct.productType = AncillaryProductType.LFBU
-                    currentProduct.quantity += paxLightList.size
-                    // Only positive-priced offers count, so free offers add nothing to count.
-                    if ((currentProduct.unitAmount ?: BigDecimal.ZERO) > BigDecimal.ZERO) {
+                    // Only positive-priced offers get an entry and count; free offers add neither.
+                    if (offerPrice > BigDecimal.ZERO) {
+                        val currentProduct = getCurrentProduct(offerPrice, taxes)
+                        currentProduct.productType = AncillaryProductType.LFBU
+                        currentProduct.quantity += paxLightList.size
                         numberOfOffers += paxLightList.size
                     }
                 } catch (e: ParseException) {
@@ -122,6 +109,10 @@
         totalCost = totalCost.add(taxesTotal)
     }
 
+    // An empty string counts as zero. The cast relies on isParseBigDecimal being set.
+    private fun DecimalFormat.parseOrZero(value: String): BigDecimal =
+        if (value.isNotEmpty()) parse(value) as BigDecimal else BigDecimal.ZERO
+
     private fun getCurrentProduct(upgradePrice: BigDecimal, taxesPrice: BigDecimal): AncillaryProduct {
         val totalPrice = upgradePrice.add(taxesPrice)
 
@@ -130,20 +121,16 @@
             it.unitAmount?.compareTo(upgradePrice) == 0 && it.unitTax?.compareTo(taxesPrice) == 0
         }
 
-        if (currentItem == null) {
-            val taxDisplayList = TaxDisplay.toTaxBreakdownList(
-                AALibUtils.get().getString(R.string.upgrade),
-                upgradePrice.toDouble(), taxesPrice.toDouble(), totalPrice.toDouble())
-            // Quantity starts at 0; the caller adds the passenger count.
-            val newItem = AncillaryProduct(AncillaryProductType.LFBU, productLabel, 0, upgradePrice, taxesPrice, upgradePrice.add(taxesPrice), taxDisplayList)
-            // A zero or negative price yields an item that is returned but never stored, so
-            // quantity changes on it are lost.
-            if (upgradePrice > BigDecimal.ZERO) {
-                ancillaryProducts.add(newItem)
-            }
-            return newItem
-        } else {
+        if (currentItem != null) {
             return currentItem
         }
+
+        val taxDisplayList = TaxDisplay.toTaxBreakdownList(
+            AALibUtils.get().getString(R.string.upgrade),
+            upgradePrice.toDouble(), taxesPrice.toDouble(), totalPrice.toDouble())
+        // Quantity starts at 0; the caller adds the passenger count.
+        val newItem = AncillaryProduct(AncillaryProductType.LFBU, productLabel, 0, upgradePrice, taxesPrice, totalPrice, taxDisplayList)
+        ancillaryProducts.add(newItem)
+        return newItem
     }
 }
